The Eiffel Tower and the Arc de Triomphe are built straight onto whatever terrain lies under them. Their base is the lowest ground found by a coarse sample of part of the footprint. On sloping ground, hillside stays inside the arches and between the tower's legs, and the parts of the footprint outside the sample can be left floating above lower ground. Both monuments should stand on a levelled site, paved at their base, with the nearby slope cut back smoothly rather than ending in a cliff. Building either of them will therefore also replace terrain blocks in and around its footprint.

Both built-in builders, eiffel and arc, start placing blocks at p.y(0), which is baseY. For these two short-form landmarks baseY comes from the MIN branch of build(). That branch takes the minimum of c.ground over a grid every 4 blocks across a square of 70 % of the radius around the anchor. The builders then write only the blocks their shapes need. Everything else in the column stays as it was, and the arc comment says so outright: the arch voids are skipped, not set to air.

This goes wrong in two ways on uneven terrain. Any column whose ground is higher than baseY keeps its terrain, and that terrain now overlaps the monument. Any column whose ground is lower than baseY, which can happen between the samples or outside the sampled square, leaves the structure hanging in the air. Here is a concrete case at one block per metre. The Arc has radius 28, so r = ceil(19.6) = 20, and the grid samples 11 × 11 points from −20 to 20. Say the centre is at ground 64 and the slope rises to 70 across the main arch. Then baseY is 64 or lower, and the main arch void (half-width 7.3 m, crown at 29.2 m) holds up to six layers of hillside, because that void is never written. The Eiffel tower has radius 70, so r = 49, yet its leg corners reach eiffelOuter(0) = 62.5 m along each axis. Its corners lie well outside the sampled square, so a dip there leaves the lattice foot suspended.

The natural fix is to prepare the site before drawing, so I want a levelling helper next to plinth. plinth already shows the pattern. It takes the corners of the rotated (u, v) rectangle, builds a bounding box in blocks clipped to c.bounds(), keeps the columns whose p.local centre falls inside, and fills from one block below c.ground up to baseY − 1. The new helper follows the same structure over a rectangle that is widened by a skirt width. For each column it computes the distance in metres from the footprint rectangle, which is 0 inside it. Columns farther away than the skirt are skipped. It also checks c.inGrid, as columns() does, because it calls c.ground.

Inside the footprint, the helper sets to air every y from baseY up to and including the column's ground. It fills from min(g − 1, baseY − 1) up to baseY − 1 with a surface block. So baseY − 1 is always paved, and hollows are filled from one block below the ground, exactly as plinth starts. I stop the clearing at g inclusive because I don't want to depend on whether ground() reports the top solid block or the first air above it. Either way nothing solid is left at or above baseY, and clearing one extra air cell does no harm. The paved layer sits directly under h = 0, which is where both builders start.

Inside the skirt, the helper only cuts. The allowed top is baseY − 1 plus floor(d · scale), a 45° slope in blocks. Terrain above that is cleared, and the new top is dressed with the surface block so the cut face doesn't expose raw underground material. Columns already at or below the allowed top are left alone. I don't fill outside the footprint, because a raised embankment would push the monument's effect much farther out than its reserve. A natural edge case is a skirt of 0. Then every outside column has d > 0 = skirt and is skipped, so the helper behaves as a pure footprint levelling. At the outer edge of the skirt the slope may still meet taller terrain in a small step. I accept that.

Another option is to rework the MIN branch of build() so that it samples more densely, or samples the real rectangle. That would only move the base. It cannot stop terrain from overlapping a monument on a slope, because a single base height can't match a tilted ground. It would also change the base of every Monuments landmark that uses MIN, such as the Chartres entry, which is outside what this task needs. Another option is to clear air inside each builder's own loop, for example by making the arc write air in its voids. That mixes shape with terrain work, and it would still not fill the hollows or soften the surroundings. A shared helper also lets the builders in Monuments call it later in the same way they call plinth today.

For the tower I level a square of eiffelOuter(0) + 1.5 = 64 m half-width, so the whole leg base plus a little margin, with a 6 m skirt. That puts the skirt's axis-aligned edge at 70 m, which is the landmark's radius, so the cut stays within the area the landmark already claims along the axes. The diagonal corners of the square reach further, as they already do for the rectangle-to-bounding-box logic. The surface is gravel, which suits an open esplanade and does not clash with the spruce palette.

For the Arc I level the W × D block widened by 2 m on every side, so ±24.5 by ±13 m, with a 3.5 m skirt. Along u that ends at 28 m, again the radius. The surface is smooth stone, which reads as paving around the sandstone. The arc's own loop returns early for au > W or av > D, so the paving margin around the facades is left exactly as the helper sets it.

Call order matters. Both builders run with baseY already set by build(). The helper uses baseY and p.y only indirectly through baseY, so I call it first in each builder, right after the constants. The builders then overwrite what they need. The arch voids and the gaps between the legs now show cleared air over a paved floor, instead of terrain. I have to mend the arc comment about voids being skipped. It stays true, but the reason the voids are now empty is the levelling, and the comment should say that.

The two new surface blocks go into the palette section as private constants beside the Eiffel ones, since they belong to these two builders. No public signature changes. Ctx keeps its methods, and build(), in(), names() and maxHeightNear behave as before. The one difference a caller of build() will notice is that building these two monuments now also issues set calls for air and surface blocks in and slightly around the footprint. Whatever implements Ctx in the world generator probably treats those like any other block. That probably includes blocks laid earlier in the same area, such as roads, so the cut could remove them within the skirt. Since that ground falls inside the landmark's claimed radius, I consider that acceptable.

I assume c.ground reflects the original terrain and not the blocks set during the build. The MIN branch and plinth already rely on that, and it probably holds. If it does not, the order still works, because the helper reads g once per column before writing to it.

Back to the Arc example with a 64 to 70 slope. Today the main arch holds hillside up to y 70 inside the void. With the helper, every footprint column gets air from 64 up to its ground and smooth stone at 63, so the arch opens fully onto a flat pavement. A column 2 m past the widened rectangle, at ground 70, gets cap = 63 + 2 = 65: air from 66 to 70 and smooth stone at 65. That is a 45° ramp up to the surrounding hill. A low corner under an Eiffel leg at ground 58 with baseY 64 is now filled with gravel from 57 to 63, so the leg's lowest lattice rests on solid ground.

A test with a Ctx stub that returns a sloped ground() and records set() calls should pin down the following. No column inside the levelled rectangle keeps a non-air block from baseY up to its ground that the builder did not place. Every such column has the surface block at baseY − 1. Skirt columns are cut to exactly baseY − 1 + floor(d · scale). Columns beyond the skirt receive no writes from the helper. A flat-terrain case should show only the paving layer as new, with the monument blocks unchanged.

@@ -162,6 +162,10 @@
     private static final String E_LATTICE = "minecraft:spruce_fence";
     private static final String E_FLOOR = "minecraft:stripped_spruce_wood[axis=y]";
     private static final String E_LIGHT = "minecraft:ochre_froglight[axis=y]";
+    /** Sol nivelé autour de la Tour Eiffel. */
+    private static final String E_GROUND = "minecraft:gravel";
+    /** Pavage nivelé autour de l'Arc de Triomphe. */
+    private static final String ARC_PAVING = "minecraft:smooth_stone";
 
     private static List<Landmark> all() {
         List<Landmark> l = new ArrayList<>();
@@ -345,6 +349,51 @@
         }
     }
 
+    /**
+     * Nivelle l'emprise (u, v en m) à la base du monument : le terrain au-dessus est dégagé,
+     * les creux sont comblés et le dessus est pavé de {@code surface}. Autour, un talus à 45°
+     * sur {@code skirt} mètres raccorde le terrain plus haut.
+     */
+    static void level(Placed p, Ctx c, double u0, double u1, double v0, double v1,
+                      double skirt, String surface) {
+        double su0 = u0 - skirt, su1 = u1 + skirt, sv0 = v0 - skirt, sv1 = v1 + skirt;
+        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+        double minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+        for (double[] q : new double[][]{p.world(su0, sv0), p.world(su0, sv1),
+                p.world(su1, sv0), p.world(su1, sv1)}) {
+            minX = Math.min(minX, q[0]); maxX = Math.max(maxX, q[0]);
+            minZ = Math.min(minZ, q[1]); maxZ = Math.max(maxZ, q[1]);
+        }
+        int[] b = c.bounds();
+        int x0 = Math.max(b[0], (int) Math.floor(minX) - 1), x1 = Math.min(b[2], (int) Math.ceil(maxX) + 1);
+        int z0 = Math.max(b[1], (int) Math.floor(minZ) - 1), z1 = Math.min(b[3], (int) Math.ceil(maxZ) + 1);
+        // The levelled surface lies just under h = 0, where the builders start.
+        int top = p.baseY - 1;
+        for (int z = z0; z <= z1; z++) for (int x = x0; x <= x1; x++) {
+            if (!c.inGrid(x, z)) continue;
+            double[] l = p.local(x, z);
+            // Distance in metres from the footprint rectangle; 0 inside it.
+            double du = Math.max(0, Math.max(u0 - l[0], l[0] - u1));
+            double dv = Math.max(0, Math.max(v0 - l[1], l[1] - v1));
+            double d = Math.hypot(du, dv);
+            if (d > skirt) continue;
+            int g = c.ground(x, z);
+            if (d == 0) {
+                // Inside: everything from baseY up to the ground is cleared, then the column is
+                // filled from one block below the ground (as plinth() does) up to the paving.
+                for (int y = p.baseY; y <= g; y++) c.set(x, y, z, "minecraft:air");
+                for (int y = Math.min(g - 1, top); y <= top; y++) c.set(x, y, z, surface);
+            } else {
+                // Skirt: the allowed top rises one block per block of distance (a 45° cut);
+                // lower terrain is left as it is, and a cut face is dressed with the surface.
+                int cap = top + (int) Math.floor(d * p.scale);
+                if (g <= cap) continue;
+                for (int y = cap + 1; y <= g; y++) c.set(x, y, z, "minecraft:air");
+                c.set(x, cap, z, surface);
+            }
+        }
+    }
+
     // ───────── Architecture paramétrique (formes partagées par les monuments) ─────────
 
     /** (x, z) de chaque colonne de l'empreinte, avec (u, v) locaux en mètres. */
@@ -380,6 +429,10 @@
         // Stepping h by one block visits each y about once, so tests written "< step" mean one
         // block thick.
         double step = 1.0 / p.scale; // un bloc, en mètres
+        // The site is levelled first: the square under the legs (outer half-width 62.5 m at
+        // h = 0) plus a 1.5 m margin, with a 6 m skirt that ends at the 70 m radius.
+        double site = eiffelOuter(0) + 1.5;
+        level(p, c, -site, site, -site, site, 6, E_GROUND);
         columns(p, c, (x, z, u, v) -> {
             double au = Math.abs(u), av = Math.abs(v);
             for (double h = 0; h <= ANT; h += step) {
@@ -471,6 +524,9 @@
      */
     static void arc(Placed p, Ctx c) {
         final double W = 22.5, D = 11.0, H = 50.0; // demis (u, v) et hauteur
+        // Paved square 2 m wider than the arch on every side, with a 3.5 m skirt that ends at
+        // the 28 m radius along u.
+        level(p, c, -W - 2, W + 2, -D - 2, D + 2, 3.5, ARC_PAVING);
         double step = 1.0 / p.scale;
         columns(p, c, (x, z, u, v) -> {
             double au = Math.abs(u), av = Math.abs(v);
@@ -480,7 +536,8 @@
                 int y = p.y(h);
                 // The main arch has half-width 7.3 m (7.3² = 53.29), springs at 21.9 m and crowns
                 // at 29.2 m. The cross arch has half-width 4.2 m (4.2² = 17.64), springs at 14.5 m
-                // and crowns at 18.7 m. Their voids are skipped, not set to air.
+                // and crowns at 18.7 m. Their voids are skipped, not set to air; level() has
+                // already cleared the terrain out of them.
                 boolean main = au < 7.3 && h < 21.9 + Math.sqrt(Math.max(0, 53.29 - u * u));
                 boolean cross = av < 4.2 && h < 14.5 + Math.sqrt(Math.max(0, 17.64 - v * v));
                 if (main || cross) continue; // vides des arches
